The handler that applies another server's room change repeats itself. The rule that a password or room name is replaced only when it differs is written out in full for channel 5 rooms and again for all other rooms, and the error reply sets the same subtype in each of its three channel cases. Anyone adjusting one of these rules has to find every copy, and a missed one makes room kinds drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including the order in which settings are applied and the contents of every error reply.

The handler splits on `room.getRoomChannel() == 5`, and both sides contain the same two comparisons. Each asks whether the requested password or name equals the one on the room, and calls the setter only if it does not. The text of these checks is identical on both sides, so nothing about them depends on the channel. The error reply has a smaller form of the same problem: its three cases pick message type 18, 98 or 60, but each one also sets the subtype to 12.

The cost is in maintenance rather than in a wrong result today. If the rule for accepting a new name changes, someone has to notice that it lives in two places some distance apart, with map and mode handling between them. The repeated subtype also reads as if it could vary by channel, and a reader has to compare three lines to learn that it cannot.

The obvious shortcut is to lift both checks above the channel split, so they run once for every room. I decide against it because the order differs between the sides. For channel 5 the password and name come first, before the map is considered. For other rooms the battle mode is set first, then the password, then the map and the modes, and the name comes last. Since `equals` is called on the value from the request, a missing password or name throws at that point, and whatever was set earlier stays set on the room. Moving the checks up would change which settings survive such a failure.

So I put each check into a small private method, `changePassWord` and `changeRoomName`, and call them exactly where the checks stand now. They take the room and the request, and keep the comparison in the same direction, so a null in the request still throws and a null on the room still counts as different. I keep the comparison rather than always calling the setter, because I would have to check what the setters on `Room` do before dropping it. Two methods rather than one are needed because outside channel 5 the two checks are not adjacent.

Take a room with password "abc" and name "Duel", and a request carrying "abc" and "Arena". Under the present lines the password comparison is equal, so `setPassWord` is not called, and the name comparison differs, so the name becomes "Arena". With the methods in place the same two comparisons run with the same values and give the same outcome, on channel 5 and elsewhere. Neither check touches `update`, so a name change alone still does not lead to the `updateRoom` service call, which matches the comment that such changes are made only on the in-memory room.

For the reply, I leave the three-way choice of message type alone and set the subtype once after it. A failed request with channel 12 gets type 98 and subtype 12 today and gets the same pair afterwards; channel 5 still gives 18 and 12, and any other channel 60 and 12. The only difference is that the subtype call now follows the choice instead of sitting inside it, and both still happen before the player id and code are filled in and the message is sent. The existing comment that the subtype is 12 on every path remains true and now describes a single line.

Exceptions keep their route. The methods are called inside the same `try`, so anything they throw reaches the same `catch`, which sends the reply with the current `code` and logs the exception. Because the methods are private and `handle` keeps its signature, whatever dispatches to this handler should need no change.

A test should pin down order and content more than the happy path. For a room outside channel 5, a request with a new battle mode and a null password should leave the battle mode changed and the password untouched, and produce an error reply. A null name there should leave the password already replaced. Equal values should call neither setter. Finally, one failing request each for channels 5, 12 and some other value should yield types 18, 98 and 60, all with subtype 12.

@@ -42,12 +42,8 @@
 				throw new Exception("非房主不能修改房间信息 wnersId:" + room.getWnersId() + " playerId:" + updateRoom.getPlayerId());
 			}
 			if(room.getRoomChannel() == 5){
-				if(!updateRoom.getPassWord().equals(room.getPassWord())){
-					room.setPassWord(updateRoom.getPassWord());
-				}
-				if(!updateRoom.getRoomName().equals(room.getRoomName())){
-					room.setRoomName(updateRoom.getRoomName());
-				}
+				changePassWord(room, updateRoom);
+				changeRoomName(room, updateRoom);
 				//如果要修改前置副本，则必需要进入房间的角色的最高副本都要通过才行(id非-1时为合法数据)
 				if(-1 != updateRoom.getMapId() && updateRoom.getMapId() != room.getMapId()){
 					// Every seat is checked before setMapId, so one failing player leaves the
@@ -67,9 +63,7 @@
 				if(-1 != updateRoom.getBattleMode()){
 					room.setBattleMode(updateRoom.getBattleMode());//难度的合法性这里不做判断
 				}
-				if(!updateRoom.getPassWord().equals(room.getPassWord())){
-					room.setPassWord(updateRoom.getPassWord());
-				}
+				changePassWord(room, updateRoom);
 				if(updateRoom.getMapId() != room.getMapId()){
 					room.setMapId(updateRoom.getMapId());
 				}
@@ -82,9 +76,7 @@
 					room.setStartMode(updateRoom.getStartMode());
 					update = true;
 				}
-				if(!updateRoom.getRoomName().equals(room.getRoomName())){
-					room.setRoomName(updateRoom.getRoomName());
-				}
+				changeRoomName(room, updateRoom);
 				
 				// Password, name, battle mode and map changes are made only on the in-memory room.
 				// Only a count or start mode change sets update.
@@ -100,14 +92,12 @@
 			// channel. The subtype is 12 on every path.
 			if(updateRoom.getRoomChannel() == 5){
 				cerf.setMsgType((byte) 18);
-				cerf.setMsgSubType((byte) 12);
 			}else if(updateRoom.getRoomChannel() == 12){
 				cerf.setMsgType((byte) 98);
-				cerf.setMsgSubType((byte) 12);
 			}else{
 				cerf.setMsgType((byte) 60);
-				cerf.setMsgSubType((byte) 12);
 			}
+			cerf.setMsgSubType((byte) 12);
 			cerf.setPlayerId(updateRoom.getPlayerId());
 			cerf.setCode(code);
 			// The reply goes back to the session that sent the request, keyed by its session id as
@@ -116,4 +106,20 @@
             log.error(ex, ex);
 		}
 	}
+
+	// Gives the room the requested password when it differs from the current one. A null password
+	// in the request throws, so where this is called decides which settings were already applied.
+	private void changePassWord(Room room, CrossUpdateRoom updateRoom){
+		if(!updateRoom.getPassWord().equals(room.getPassWord())){
+			room.setPassWord(updateRoom.getPassWord());
+		}
+	}
+
+	// Gives the room the requested name when it differs from the current one. A null name in the
+	// request throws, just as a null password does in changePassWord.
+	private void changeRoomName(Room room, CrossUpdateRoom updateRoom){
+		if(!updateRoom.getRoomName().equals(room.getRoomName())){
+			room.setRoomName(updateRoom.getRoomName());
+		}
+	}
 }
